The page cells of the drawing grid take their preferred size from the zoom scale only once, when they are created. Mouse offsets, however, use the current scale on every event. After a zoom change the cells keep their old size while their offsets follow the new scale, so clicks land on the wrong spot. Cell size should track the current page size and scale.

Today the constructor calls setPreferredSize with the page width and height multiplied by Preferences.scale.value and rounded. Its own comment says the scale is read once, at construction. That fixed Dimension is stored in the component, so any layout that asks this cell for its preferred size gets the construction-time value forever. getScaledPoint, by contrast, multiplies getPoint by the scale as it stands at the moment of the call. translate and getMousePoint both add that value, so every forwarded mouse event except wheel events uses the live scale. The two views of the grid drift apart as soon as the scale changes, unless every cell is probably rebuilt on each zoom. Nothing here guarantees that.

Take a cell built at scale 0.5 on a 612 by 792 page. It prefers 306 by 396. If the scale becomes 1.0, the cell still prefers 306 by 396. Its neighbour in column 1 therefore probably still sits 306 pixels to the right on screen. Yet getScaledPoint for column 1 now yields 612, so a click 10 pixels into that neighbour is reported at x 622 rather than the 316 it shows on screen. Once the preferred size is computed from the current values, the same cell prefers 612 by 792 after the zoom. The on-screen position and the translated coordinate agree again.

I want the size computed on demand rather than pushed in again from outside. The code already follows that pattern: getPoint and getScaledPoint read Preferences each time instead of caching. Overriding getPreferredSize with the same rounded expression keeps the cell in step with getScaledPoint by construction. The alternative would be a method that callers must remember to invoke on every zoom to call setPreferredSize again on each cell. That spreads the responsibility to every place that changes the scale, and it is easy to miss one.

setPreferredSize is still a public JComponent method, and some caller might rely on pinning a size. So the override defers to super.getPreferredSize when isPreferredSizeSet reports an explicit size. Because the constructor no longer sets one, the default path is the computed size, and an explicit call still wins exactly as before. The rounding stays Math.round on the product, cast to int, so at the construction-time scale the result is identical to today's value. A change of scale still needs a revalidate of the container to re-lay out the cells. That belongs to whatever code changes the scale, and it probably already repaints there. The constructor comment about reading the scale once becomes false and has to be replaced.

A test should build a cell at one scale and change Preferences.scale.value. It should then check that getPreferredSize returns the rounded product for the new scale, for example 612 by 792 at 1.0 after 306 by 396 at 0.5. A second check should call setPreferredSize with an arbitrary Dimension and confirm that value is returned unchanged regardless of scale.

@@ -53,11 +53,8 @@
         row = rowNum;
         column = columnNum;
 
-        // Page size times the zoom scale, rounded: a 612 by 792 page at scale 0.5 gives 306 by
-        // 396. The scale is read once, at construction.
-        setPreferredSize(new Dimension(
-                (int) Math.round(Preferences.pageWidth.value * Preferences.scale.value),
-                (int) Math.round(Preferences.pageHeight.value * Preferences.scale.value)));
+        // No fixed preferred size is stored: getPreferredSize reads the current page size and
+        // zoom scale on every call.
         setBorder(null);
         // With no layout manager, children such as the label editor keep the bounds they are
         // given.
@@ -72,6 +69,21 @@
         setOpaque(true);
     }
 
+    /**
+     * Page size times the current zoom scale, rounded: a 612 by 792 page at scale 0.5 gives 306
+     * by 396. Both are read on every call, so the cell follows a zoom change once its container
+     * is revalidated and stays in step with getScaledPoint. A size set explicitly through
+     * setPreferredSize still takes precedence.
+     */
+    @Override
+    public final Dimension getPreferredSize() {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        return new Dimension(
+                (int) Math.round(Preferences.pageWidth.value * Preferences.scale.value),
+                (int) Math.round(Preferences.pageHeight.value * Preferences.scale.value));
+    }
+
     public final Point getPoint() {
         // Unscaled offset of the cell: column 2, row 1 on a 612 by 792 page gives (1224, 792).
         return new Point(column * Preferences.pageWidth.value,
